Opening the Japan pay limit page with the passport login state, or the age assurance and age appeal pages, does not always give the caller a single clear result. If the page address cannot be built, or if preparing the Japan page throws, the exception escapes and the callback hears nothing. If something throws after a result was already delivered, the age pages report a second, contradictory failure.

Each such attempt should report exactly one result. A preparation error should be logged and arrive as a load failure unless a result was already delivered, because the payment flow depends on that answer.

The callback of type `(LoadWebAction) -> Unit` is how a caller learns what became of the page it asked for, so every attempt should end in one call to it. The present lines break that in two ways: some exceptions leave without any call, and one path can make two calls.

The missing call is easiest to see in the age pages. `openPaymentAgeGateWeb` has a `runCatching` whose `onFailure` logs and reports `LoadFailed`, which looks like full protection. However, `openAgeAssuranceWeb` and `openAgeAppealWeb` call `getAgeAssuranceUrl` and `getAgeAppealUrl` in the argument list, so the URL is built before that `runCatching` is entered. An exception raised there goes straight to the caller, and `callback` is never invoked. The passport branch of `openJapanPayLimitWeb` is weaker still: neither `getPayLimitPassportUrl` nor `loadCookieToken` has any protection, although the branch hands the same kind of failed and token-invalid tasks to `loadCookieToken`.

The double call comes from `onFailure` itself. The `runCatching` encloses the whole `loadCookieToken` call, and the success, failed and token-invalid tasks all hold the same `callback`. If one of them runs before `loadCookieToken` returns and something then throws, including the callback itself, `onFailure` invokes `callback` again with `LoadFailed`. Whether the exchange ever answers synchronously still has to be checked, but nothing in these lines rules it out, and correctness here should not depend on that timing.

Take an age assurance request whose payload makes `getAgeAssuranceUrl` throw an `IllegalArgumentException`. Under the present lines the exception leaves `openAgeAssuranceWeb`, and a callback that records outcomes ends up with an empty list. Under the new lines the exception is logged as "prepare payment age gate web failed", and the list holds just `LoadFailed`. Now take an exchange that reports `TokenInvalid` and throws before it returns. Today the age pages record `TokenInvalid` followed by `LoadFailed`; with the new lines they record only `TokenInvalid`.

For the first problem I pass the URL to `openPaymentAgeGateWeb` as a `buildUrl` function and call it inside the existing `runCatching`. The alternative is to give `openAgeAssuranceWeb` and `openAgeAppealWeb` a `runCatching` each, but that repeats the log line and the failure report in two more places, and an exception would then be handled at two levels. With `buildUrl` the one existing handler covers both pages. The URL is still built once and stored in a local `url`, because `loadCookieToken` and `PaymentAgeGateWebLoadTask` both need the same value.

For the second problem I wrap the caller's callback in a small private class, `SingleOutcomeCallback`, which forwards the first action and drops later ones. It implements `(LoadWebAction) -> Unit`, so the existing tasks accept it where they accept `callback` today. I considered moving the tasks out of the `runCatching`, but they are run from within `loadCookieToken`, so they cannot be separated from the call that needs protection. The flag is an `AtomicBoolean` rather than a plain variable, because the token answer may arrive on a different thread from the one that runs `onFailure`.

The Japan passport branch gets the same shape: one `SingleOutcomeCallback`, the URL and `loadCookieToken` inside `runCatching`, and an `onFailure` that logs and reports `LoadFailed`. It keeps `JapanPayLimitPassportSuccess` as its success task, so I do not route it through `openPaymentAgeGateWeb`, which builds a different one and needs an `isActive` check that this function does not receive. I leave the `else` branch alone, since the fault I am fixing concerns the pages that go through the token exchange.

One consequence deserves attention. If the caller's callback throws while `loadCookieToken` is still running, the Japan branch now logs that exception instead of letting it through, and sends nothing more. This matches how the age pages already catch it, minus their second report. If the callback throws while handling the `LoadFailed` sent from `onFailure`, the exception still escapes, because that call is outside the `runCatching`. Each opening creates its own wrapper, so a retry after a failure reports normally.

The public signatures do not change, so `PaymentAgeGateFlow` and `GooglePayClient` keep calling these functions as they do now. What does change is the third argument given to `invocationDispatch` for index 3, which becomes `buildUrl` instead of a string. A replacement written for that index would have to expect a function, so this should be checked if such replacements are carried over between releases. I also assume that each task reports only one final action; if one of them sends an interim action first, the wrapper would hide the later one.

Tests should pin the list of outcomes rather than only the last one. For both age pages and the Japan passport branch, a throwing URL builder should give exactly `LoadFailed` and no exception. An exchange that throws before any answer should give the same, and one that answers `TokenInvalid` and then throws should give only `TokenInvalid`. A plain successful exchange should still deliver its single action, and a second opening after a failure should deliver its own.

@@ -16,6 +16,7 @@
 import com.dalvivex.sdk.platform.constants.MDKOverSeaDomain
 import com.dalvivex.sdk.platform.module.pay.agegate.PaymentAgeGateWebContext
 import com.dalvivex.sdk.platform.module.web.WebManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object VerifyWebManager {
     // auto add runtime director. Edit begin
@@ -38,13 +39,19 @@
         }
         if (openPassportVerifyABTest()) {
             // 走登录态穿透
-            val url = MDKOverSeaDomain.getPayLimitPassportUrl()
-            loadCookieToken(
-                url = url,
-                success = JapanPayLimitPassportSuccess(url, callback),
-                failed = PaymentAgeGateWebFailedTask(callback),
-                tokenInvalid = PaymentAgeGateWebTokenInvalidTask(callback),
-            )
+            val outcome = SingleOutcomeCallback(callback)
+            runCatching {
+                val url = MDKOverSeaDomain.getPayLimitPassportUrl()
+                loadCookieToken(
+                    url = url,
+                    success = JapanPayLimitPassportSuccess(url, outcome),
+                    failed = PaymentAgeGateWebFailedTask(outcome),
+                    tokenInvalid = PaymentAgeGateWebTokenInvalidTask(outcome),
+                )
+            }.onFailure {
+                LogUtils.e("prepare japan pay limit web failed", it)
+                outcome.invoke(LoadWebAction.LoadFailed)
+            }
         } else {
             val url = SdkConfig.getInstance().run {
                 MDKOverSeaDomain.getPayLimitUrl(
@@ -76,7 +83,7 @@
             return
         }
         openPaymentAgeGateWeb(
-            url = MDKOverSeaDomain.getAgeAssuranceUrl(context.payload, context.ageGateType),
+            buildUrl = { MDKOverSeaDomain.getAgeAssuranceUrl(context.payload, context.ageGateType) },
             isActive = isActive,
             callback = callback,
         )
@@ -99,14 +106,14 @@
             return
         }
         openPaymentAgeGateWeb(
-            url = MDKOverSeaDomain.getAgeAppealUrl(context.payload, context.ageGateType),
+            buildUrl = { MDKOverSeaDomain.getAgeAppealUrl(context.payload, context.ageGateType) },
             isActive = isActive,
             callback = callback,
         )
     }
 
     private fun openPaymentAgeGateWeb(
-        url: String,
+        buildUrl: () -> String,
         isActive: () -> Boolean,
         callback: (LoadWebAction) -> Unit,
     ) {
@@ -115,27 +122,30 @@
             runtimeDirector.invocationDispatch(
                 3,
                 this,
-                url,
+                buildUrl,
                 isActive,
                 callback,
             )
             return
         }
+        val outcome = SingleOutcomeCallback(callback)
         runCatching {
+            // Build the URL in here, so that a failure to build it is reported as LoadFailed too.
+            val url = buildUrl()
             // Age Assurance/Appeal go through the same cookie-token pass-through before WebManager loads the URL.
             loadCookieToken(
                 url = url,
                 success = PaymentAgeGateWebLoadTask(
                     isActive = isActive,
                     url = url,
-                    callback = callback,
+                    callback = outcome,
                 ),
-                failed = PaymentAgeGateWebFailedTask(callback),
-                tokenInvalid = PaymentAgeGateWebTokenInvalidTask(callback),
+                failed = PaymentAgeGateWebFailedTask(outcome),
+                tokenInvalid = PaymentAgeGateWebTokenInvalidTask(outcome),
             )
         }.onFailure {
             LogUtils.e("prepare payment age gate web failed", it)
-            callback.invoke(LoadWebAction.LoadFailed)
+            outcome.invoke(LoadWebAction.LoadFailed)
         }
     }
 
@@ -229,6 +239,20 @@
         )
     }
 
+    // Forwards only the first outcome of one open attempt. An exception thrown after a task
+    // has already reported must not reach the caller as a second, contradictory outcome.
+    private class SingleOutcomeCallback(
+        private val callback: (LoadWebAction) -> Unit,
+    ) : (LoadWebAction) -> Unit {
+        private val reported = AtomicBoolean(false)
+
+        override fun invoke(action: LoadWebAction) {
+            if (reported.compareAndSet(false, true)) {
+                callback.invoke(action)
+            }
+        }
+    }
+
     sealed interface LoadWebAction {
         object LoadSuccess : LoadWebAction
         object LoadFailed : LoadWebAction
